A style card gives no sign of whether its style is the one the user has picked. Every tile in the picker looks the same, and assistive technology gets no selected state from it either. After tapping a style, the user has to remember the choice.

Let a screen tell the card that its style is the current choice. A chosen card should stand out clearly over any image and should expose that state to accessibility services. Existing calls must keep compiling, and cards that are not marked as chosen must look and behave exactly as they do now.

StyleCard takes a StyleItem, a click callback and a modifier, and nothing else. Its outer Box applies the caller's modifier, clips to a 20.dp rounded shape and makes the area clickable. The tap goes out through onClick(state), but nothing can come back in to say that this style is now the current one. So two cards for two different styles have the same decoration, whichever of them the user chose.

A caller can get partway there by passing a border through modifier, but that works badly. The caller would have to repeat the 20.dp radius that is written inside the card, and the two values could drift apart. A mark inside the card, next to the title, is out of reach from outside altogether. The card owns its shape and its layers, so the card should draw the mark and the screen should only supply the fact.

I add that fact as a Boolean parameter, isSelected, with a default of false. It goes last, after modifier, so calls with positional arguments keep their meaning as well as calls with named ones. I do not read the flag from StyleItem, because the current choice is state of the screen rather than a property of a style, and that type belongs to a separate contract. The screen probably already knows the chosen item from onClick and can compare it with each item it renders.

The mark has two visual parts. A 2.dp border follows the card's edge, and a small round badge with a tick sits in the top end corner. The border alone could be missed on a busy image that has similar colours near its edge, and the tick says "chosen" without relying on an outline. The title is aligned to BottomStart, so TopEnd is the opposite corner and the two normally stay apart. A very long title that wraps up to the top of a small card could still reach the badge. The badge is composed after the Text, so it stays on top in that case.

For the colour I reuse LocalCloudColors.current.text.primary, which the title already uses, and read it once into accentColor. I know of no dedicated selection colour in that palette, so I do not want to guess a name for one. The badge puts a black disc with alpha 0.7 behind the tick, because the tick needs a dark backing of its own over a bright picture, much as the title relies on the gradient. I draw the tick with Canvas and a Path instead of an icon, since an icon would need an asset or an extra dependency for three points.

The order of modifiers matters. The clip stays first, so the touch area and its indication still follow the rounded corners. The selection modifier comes next and clickable stays last. A border draws its stroke after the content it wraps, so the outline ends up above the image instead of being covered by it. The clip and the border share one cardShape value, which means a later change of the radius cannot separate them.

For accessibility, the selected card sets the selected semantics property on the same Box that carries the click, so the state belongs to the node that a screen reader focuses. I considered replacing clickable with selectable, but that would give every card a selected property, including cards on screens that have no notion of a choice. Setting the property only when isSelected is true leaves the semantics of all other cards alone. The badge needs no description of its own, because it would only repeat that state.

Take an item titled "Watercolor". Today StyleCard(item, onClick) yields clip, then clickable, with the title at the bottom, and there is no argument that would change this. With the new code the same call has isSelected = false, so selectionModifier is the empty Modifier, the badge is not composed, and the result is the same. With isSelected = true the card gains the 2.dp outline, the selected property and the badge. The badge is 24.dp wide and high, so its tick runs from (6.72, 12.48) through (10.56, 16.08) to (17.28, 8.64) in dp, which lies well inside the disc.

A Compose UI test should pin down three things. A card with isSelected = true should report itself as selected, while a card without the argument should have no selected property at all. A tap should pass the same StyleItem to onClick in both states, because selecting does not disable the card. Recomposing from true to false should remove the property again. The outline and the tick are better covered by a preview or a screenshot comparison over one light and one dark image. The comment at the top of the source also has to mention the selected look, since it describes everything the tile draws.

@@ -2,16 +2,20 @@
  * Renders one tappable style tile: the style's image at full width with a radial darkening overlay
  * and the style title pinned to the bottom-left corner. The outer box clips everything to rounded
  * corners and hands the whole StyleItem back through onClick, while the inner box layers the
- * gradient under the title within the card's bounds.
+ * gradient under the title within the card's bounds. A selected card also gets an outline along
+ * its edge and a tick badge in the top end corner.
  */
 package team.vk.cloud.ai.image.generation.impl.presentation.screen.styles.compose
 
 import contract.StyleItem
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
@@ -32,12 +42,25 @@
     state: StyleItem,
     onClick: (StyleItem) -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
+    val cardShape = RoundedCornerShape(20.dp)
+    val accentColor = LocalCloudColors.current.text.primary
+    // Only a selected card gets the outline and the selected property, so every other card keeps
+    // its plain look and semantics.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(width = 2.dp, color = accentColor, shape = cardShape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // The clip comes before clickable, so the touch area and its indication follow the 20.dp
     // rounded shape rather than the square bounds.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(20.dp))
+            .clip(cardShape)
+            .then(selectionModifier)
             .clickable { onClick(state) },
         contentAlignment = Alignment.TopStart
     ) {
@@ -77,9 +100,34 @@
             Text(
                 modifier = Modifier.align(Alignment.BottomStart),
                 text = state.title,
-                color = LocalCloudColors.current.text.primary,
+                color = accentColor,
                 style = LocalCloudTextStyles.current.title
             )
+            if (isSelected) {
+                SelectedBadge(color = accentColor, modifier = Modifier.align(Alignment.TopEnd))
+            }
         }
     }
 }
+
+@Composable
+private fun SelectedBadge(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(24.dp)) {
+        // The dark disc keeps the tick readable over a bright image.
+        drawCircle(color = Color.Black.copy(alpha = 0.7f))
+        // The points are fractions of the badge size, so the tick scales with it.
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.67f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
